The header promises that menu and tree data are checked as trees, but the checks only do part of that. The menu test rejects reused ids and parents that name no row. It would still pass a row that is its own parent, or two rows that point at each other. The tree view lists are never checked for unique ids, and the template tree is not checked as a tree at all. The comment also says the plain and selection lists share one shape, yet nothing compares them. One strict tree check should cover all of this, and it should itself be tested.

Today menuTree builds a set of every menu id and compares its size with the row count. That catches a reused id. For each non-root row it then asks whether the set contains the row's parentId. That catches a parent that names no row. It never follows a chain of parent links, so it cannot tell a forest from a graph that loops. Take the rows {1, parent 2} and {2, parent 1}: both ids are distinct and both parents exist, so every current assertion passes, and there is no root on that branch at all. A row {1, parent 1} passes the same way.

treeView checks each of its two lists with a set of roots seen so far, and requires every child to follow a root parent. That is stricter than the menu check on shape, since it fixes the depth at two levels. It still never checks that Ids are distinct. Two children sharing an Id would pass, and so would two roots sharing one, as long as the names and order come out right. getTemplateData is compared only as a joined string of Name, PId and Cls or City. Whether PId 1 and PId 3 name rows in the template is not asked.

The header comment states the intent plainly: ids must be unique and every parent id must name a row that exists. Only the menu test enforces it, and only one link deep. So the fix is one shared check that all three tree-shaped data sets go through. It should also close the loop gap.

I want a generic static helper next to map, typed on the row, taking ToIntFunction accessors for id and parent and a Function for a display name to put in failure messages. It puts every row into a HashMap keyed by id. A non-null previous value from put means a reused id. An id of 0 is rejected outright, because 0 is the root marker in every data set here, so a row with id 0 could never be told apart from "no parent". Then, for each row, it walks up the parent links until it reaches a parent of 0. At each step it records the id it leaves in a per-row set and asserts that the next parent is present in the map. If the set already holds the id, the walk has come back to a row it already left, and the row sits on a loop. Otherwise the walk would hang the test forever, so the check turns a hang into a failure. The number of steps is the row's depth, and the helper returns the depths index for index with the rows, the same way map lines up with its input.

Why a walk rather than the contains check the menu test uses now? The contains check answers only "does my parent exist". A loop can only be seen by following links, and the depth falls out of the same walk for free. I also considered reusing the rootsSoFar approach from treeView everywhere. It assumes the list is ordered parents first and at most two levels deep, and nothing says menu data follows either rule. The menu rows above 100 hang under id minus 100, and whether those parents are roots is not something the test claims. The walk makes no assumption about order or depth. treeView keeps its own ordering check on top, since that rule is specific to its data.

The accessors are ToIntFunction because the existing code already treats these fields as ints. It compares m.parentId and n.PId with 0, computes m.id - 100, and adds n.Id to a Set of Integer. So m -> m.id and n -> n.Id fit without casts. The name accessor returns Object so that m.text and n.Name both fit, matching how map is typed.

In menuTree, the id set and the contains branch are replaced by one call to the helper. The sprite check on roots, the rule that ids above 100 sit under id minus 100, and the count of five roots all stay as they are. The old duplicate and missing-parent checks do not vanish. They become part of the helper, which is strictly stronger: it checks every ancestor, not just the direct parent, and it adds the loop and zero-id cases. The comment about duplicate ids collapsing in the set no longer describes anything, so it is replaced by one that says what the helper rejects.

In treeView, the comment claims getData and getSelectionData "share the same fourteen-node shape", but each list is only checked on its own. Two lists could each have fourteen nodes and the same three root names and still attach children differently. I want to compare them row by row on Id, PId and Name, joined through map like the other column checks in the file. Only Selected is allowed to differ, as the comment says. The two lists are fetched once into locals so the comparison and the loop look at the same instances. Inside the loop each list also goes through the helper, which adds the missing uniqueness check on Id.

For the template, the helper should give depths 0, 1, 0, 1, 1 for UK, Steven John, USA, Andrew and Angelica. That follows from their PIds of 0, 1, 0, 3, 3, provided ids 1 and 3 are the two roots. The existing comment already reads it that way when it says Steven John hangs under id 1 and the last two under id 3. Today that reading is only a comment. With the helper it becomes a check: if the template's roots carried other ids, the missing-parent assertion would fail.

A helper that only ever sees good data could be vacuous, so it needs its own test. Rows as int pairs {id, parent} keep it free of the data source classes. The well-formed case {1,0}, {2,1}, {3,2}, {4,0} must give depths 0, 1, 2, 0. Row 3 walks to 2, then to 1, then stops at parent 0 after two steps. A case listed child first, {2,1} then {1,0}, must give 1, 0, which shows the helper, unlike the treeView check, does not depend on order. Then five broken cases must each throw an AssertionError: a reused id, a parent 9 that names nothing, a row that is its own parent, the two-row loop, and a row with id 0.

Here is how those broken cases walk. For the self-loop {1,1}, the walk records 1 and looks up parent 1, which is the same row, so the next step fails because 1 is already recorded. For {1,2},{2,1}, starting at row 1 the walk records 1, moves to 2, records 2, moves back to 1, and fails there. Under the present menu logic both inputs pass, because every parent id is in the id set.

JUnit's fail-style assertions throw AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class matches them. A lambda whose body is the helper call is a valid Executable; the returned list is simply discarded.

The helper needs new imports: HashMap, Map and ToIntFunction from the standard library, and assertNotNull and assertThrows from the same JUnit Assertions class the file already uses. The header comment is widened to mention loops, the zero id and the row-by-row match of the two tree view lists, so that it stays true. No assertion is loosened. Every check that exists now either stays in place or moves into the stricter helper.

@@ -3,19 +3,26 @@
  * and the shape of parent links. Each check builds a fresh source instance and reads its rows
  * straight from the returned lists. The map helper turns rows into lists of one field or a joined
  * string, so whole columns can be compared with List.of in one assertion. Menu and tree data are
- * checked as trees: ids must be unique, and every parent id must name a row that exists.
+ * checked as trees: ids must be unique and never 0, every parent id must name a row that exists,
+ * and following parent links from any row must reach a root without looping. The two tree view
+ * lists must also match row for row apart from their Selected flags.
  */
 package datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +40,59 @@
 	 */
 	private static <T> List<Object> map(List<T> rows, Function<T, Object> field) {
 		return rows.stream().map(field).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that rows form a forest and returns the depth of each row, index for index with rows.
+	 * Ids must be distinct and never 0, since a parent of 0 marks a root at depth 0. Every other
+	 * parent must name a row in the list, and following parent links from any row must reach a root
+	 * without leaving the same row twice, so a loop of parent links fails instead of hanging the
+	 * test. Rows may be listed in any order.
+	 */
+	private static <T> List<Integer> assertForest(List<T> rows, ToIntFunction<T> id, ToIntFunction<T> parent,
+			Function<T, Object> name) {
+		Map<Integer, T> byId = new HashMap<Integer, T>();
+		for (T row : rows) {
+			int key = id.applyAsInt(row);
+			assertTrue(key != 0, name.apply(row) + " uses the root marker 0 as its id");
+			assertNull(byId.put(key, row), name.apply(row) + " reuses id " + key);
+		}
+		List<Integer> depths = new ArrayList<Integer>();
+		for (T row : rows) {
+			Set<Integer> left = new HashSet<Integer>();
+			int depth = 0;
+			T at = row;
+			while (parent.applyAsInt(at) != 0) {
+				assertTrue(left.add(id.applyAsInt(at)), name.apply(row) + " sits on a loop of parent links");
+				T up = byId.get(parent.applyAsInt(at));
+				assertNotNull(up, name.apply(at) + " names a missing parent " + parent.applyAsInt(at));
+				at = up;
+				depth++;
+			}
+			depths.add(depth);
+		}
+		return depths;
+	}
+
+	@Test
+	public void forestCheckRejectsBrokenLinks() {
+		// Rows are {id, parent} pairs. A well-formed forest gives each row its depth, whatever the
+		// order the rows are listed in.
+		List<int[]> good = List.of(new int[] { 1, 0 }, new int[] { 2, 1 }, new int[] { 3, 2 }, new int[] { 4, 0 });
+		assertEquals(List.of(0, 1, 2, 0), assertForest(good, r -> r[0], r -> r[1], r -> "row " + r[0]));
+		List<int[]> childFirst = List.of(new int[] { 2, 1 }, new int[] { 1, 0 });
+		assertEquals(List.of(1, 0), assertForest(childFirst, r -> r[0], r -> r[1], r -> "row " + r[0]));
+		// A reused id, a parent that names no row, a row that is its own parent, a two-row loop and
+		// an id of 0 must each fail the check rather than pass or hang.
+		List<List<int[]>> broken = List.of(
+				List.of(new int[] { 1, 0 }, new int[] { 1, 0 }),
+				List.of(new int[] { 1, 0 }, new int[] { 2, 9 }),
+				List.of(new int[] { 1, 1 }),
+				List.of(new int[] { 1, 2 }, new int[] { 2, 1 }),
+				List.of(new int[] { 0, 0 }));
+		for (List<int[]> rows : broken) {
+			assertThrows(AssertionError.class, () -> assertForest(rows, r -> r[0], r -> r[1], r -> "row " + r[0]));
+		}
 	}
 
 	@Test
@@ -88,18 +148,16 @@
 	@Test
 	public void menuTree() {
 		ArrayList<MenuData> menu = new GetMenuData().getData();
-		// Duplicate ids collapse in the set, so the size check below passes only if every menu id
-		// is distinct.
-		Set<Object> ids = new HashSet<Object>(map(menu, m -> m.id));
-		assertEquals(menu.size(), ids.size());
+		// The forest check fails on a reused id, on a parent id that names no row at any level and
+		// on a loop of parent links, so every menu row must lead up to one of the roots counted
+		// below.
+		assertForest(menu, m -> m.id, m -> m.parentId, m -> m.text);
 		int roots = 0;
 		for (MenuData m : menu) {
 			// A parentId of 0 marks a root, and roots must carry no sprite.
 			if (m.parentId == 0) {
 				roots++;
 				assertNull(m.sprite);
-			} else {
-				assertTrue(ids.contains(m.parentId), m.text + " names a missing parent");
 			}
 			// Ids above 100 must hang under the id that is 100 less; for example, id 103 must have
 			// parentId 3.
@@ -158,10 +216,17 @@
 	@Test
 	public void treeView() {
 		GetTreeDataSource tree = new GetTreeDataSource();
-		// getData and getSelectionData must share the same fourteen-node shape. Only their
-		// Selected flags are checked apart, below.
-		for (ArrayList<TreeDataSource> nodes : List.of(tree.getData(), tree.getSelectionData())) {
+		ArrayList<TreeDataSource> plain = tree.getData();
+		ArrayList<TreeDataSource> selection = tree.getSelectionData();
+		// getData and getSelectionData must share the same fourteen-node shape: the same ids,
+		// parent ids and names in the same order. Only their Selected flags are checked apart,
+		// below.
+		assertEquals(map(plain, n -> n.Id + " " + n.PId + " " + n.Name),
+				map(selection, n -> n.Id + " " + n.PId + " " + n.Name));
+		for (ArrayList<TreeDataSource> nodes : List.of(plain, selection)) {
 			assertEquals(14, nodes.size());
+			// Ids must be distinct and every parent link must lead to a root.
+			assertForest(nodes, n -> n.Id, n -> n.PId, n -> n.Name);
 			assertEquals(List.of("Discover Music", "Sales and Events", "Categories"),
 					map(nodes.stream().filter(n -> n.PId == 0).collect(Collectors.toList()), n -> n.Name));
 			// The set holds only roots seen so far, so each child must come after its parent, and
@@ -186,6 +251,9 @@
 		// last two under id 3.
 		assertEquals(List.of("UK 0 uk-style", "Steven John 1 London", "USA 0 ", "Andrew 3 Capital way",
 				"Angelica 3 Dayton"), map(template, n -> n.Name + " " + n.PId + " " + (n.PId == 0 ? n.Cls : n.City)));
+		// Parent ids 1 and 3 must name the template's own roots, which puts the three children one
+		// level down.
+		assertEquals(List.of(0, 1, 0, 1, 1), assertForest(template, n -> n.Id, n -> n.PId, n -> n.Name));
 	}
 
 	@Test
